The edit screen copes badly when the session list changes or is incomplete. Any new list refills the editor and discards unsaved input, and a list without the edited session crashes the screen. If a reload ends without a new list, the loading state stays up even though a session was already shown. When the edited session is itself disabled, it can be taken as its own free slot, so an overnight save writes two entries under one id, and the full-schedule warning can be missed. We want input kept unless that session really changes, no crash, and correct slot handling.

The screen edits one session out of a list that stays live underneath it. The present sessions observer treats each delivery as if it were the first: it looks up the entry whose id equals args.scheduleId, picks a free slot, calls setInitialValues and clears loadingState. That is fine for a list that arrives once and never moves. It goes wrong once the list is delivered again, or arrives in a shape the code does not expect, and a LiveData observer has to expect both.

The most ordinary failure is lost input. setInitialValues runs on every delivery, whether or not the edited session is any different. Say the user opens session 3 and moves its start time, and then the list is delivered again because session 1 was switched off. Session 3 is identical in both lists, yet the editor is filled from it a second time and the new start time is presumably overwritten. The user did nothing to cause that and gets no hint that it happened.

The second failure is a crash. The lookup uses first, which throws NoSuchElementException when nothing matches. An empty list delivered ahead of the real one is enough, and so is a list that drops the session once viewModel.deleteSession has done its work. Whether the view model ever delivers such lists still has to be checked, but a fragment should not depend on it never doing so.

The third is subtler and concerns the free slot. sessionId becomes the id of the first session that is not enabled, and nothing excludes the one being edited. prepareSessions gives the first entry args.scheduleId and, for a two-entry list, gives the second entry sessionId. If the edited session is disabled and comes first among the disabled ones, both entries get the same id.

With values: the edited session has id 3 and is disabled, session 5 is disabled too, the others are enabled, and the limit is 6. Today sessionId is 3 and prepareSessions returns ids 3 and 3, so one half of the overnight schedule probably replaces the other. If the edited session is skipped in the search, sessionId is 5 and the ids come out as 3 and 5, which is exactly what the comment on prepareSessions promises.

The choice of overnight sheet has the same blind spot. It compares the number of enabled sessions with maxSession, which is right only if the edited session is among them. Take a limit of 4, sessions 1 to 3 enabled, and session 4 disabled and being edited. The present test asks whether 3 >= 4, gets false and shows the ordinary sheet, although the save needs two places and only one is left. Counting the others gives 3 + 2 <= 4, which is false, so the max variant appears.

For an enabled edited session the new rule has to agree with the old one, and it does. With n enabled sessions including the edited one, the others number n - 1, so there is room when n - 1 + 2 <= maxSession, which is the same as n < maxSession. That is the exact negation of the present condition. So 4 enabled sessions against a limit of 4 still lead to the max sheet, and 3 still lead to the ordinary one.

The two slot rules share one idea, which is to leave the edited session out of the list first. I put that into a small extension on the session list and use it both for finding the free slot and for counting. Two separate id comparisons would work as well, but then one could drift from the other, and a slot rule that disagrees with its warning is just the fault I am removing. The number two also gets a name, since the room check and prepareSessions have to mean the same thing by it.

For the refill I considered a plain flag that fills the editor once per view. It is simpler, but it would pin the editor to the first list delivered. If that list is cached and a fresher one follows, the user would be editing stale values. So I remember the session last shown and refill only when the incoming one differs from it. The cost is that a real change to the edited session still replaces unsaved input, which I think is right, since saving over a session that moved underneath would be worse. This relies on Session comparing by content, which is probable given its copy method; if it compared by reference, the editor would simply refill as often as it does now.

The remembered session has to be cleared whenever the observers are registered for a new view. Otherwise a recreated view could receive an equal session and never be filled. Clearing it at the start of the method that registers the sessions observer ties it to that registration, and the order of registration with respect to the other observers stays as it is.

When the edited session is missing I neither navigate nor report anything. Leaving the screen from there is tempting, but popBackStack already drives navigation through its own event, and a removal could then trigger two navigations in a row, the second from a destination that has already been left. Ignoring such a list is safer: an unfilled editor keeps its loading state, and a filled one keeps its contents. The free slot is still refreshed from that list, because it says something true about the other sessions.

loadingState needs care as well. The loading observer raises it, but when loading ends it only removes the overlay; lowering the state is left to the sessions observer. So the sessions observer must keep lowering it even when the session is unchanged and no refill takes place. A reload that ends without any new list would still leave the state raised, so the end of loading lowers it too, provided a session has been shown. The earlier values may appear briefly if the list follows just after, which beats an editor that never comes back.

The duration observer suffers from the same repeated deliveries. It registers another observer on maxDuration inside its own callback, so each delivery adds one more for as long as the view lives. The result is correct, 150 still gives maxHour 2 and maxMin 30, but the work grows with every change. One registration with the same arithmetic is enough. The injection entry points that take this fragment are unaffected, because viewModelFactory and the class itself stay as they are.

Tests should pin the behaviour from both sides. Delivering a second list in which only another session differs must leave changed input alone, while a changed edited session must refill the editor. A list without the edited id must not throw. The disabled session 3 with free slot 5 should yield ids 3 and 5, and the limit of 4 with three others enabled should choose the max sheet. When no other slot is free, the second entry still keeps the id getSessions gave it, and I leave that as it is, because what the receiving side does with it has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Edits one watering session picked by navigation arguments, bridging the view model's LiveData
  * into the base fragment's editor state. The factory is injected in onAttach, before the lazy
- * viewModel is first read. The observers split the maximum duration into hours and minutes, load
- * the chosen session, and map saving, removing and loading flags onto activity overlays. Saving
- * builds sessions through the view model, may ask for confirmation when the schedule crosses
- * midnight, and then renumbers ids in prepareSessions before calling updateSession.
+ * viewModel is first read. The observers split the maximum duration into hours and minutes, follow
+ * the chosen session, and map saving, removing and loading flags onto activity overlays. The
+ * session list may be delivered many times while the screen is open: the editor is refilled only
+ * when the chosen session itself has changed, and a list without it is ignored. Saving builds
+ * sessions through the view model, may ask for confirmation when the schedule crosses midnight,
+ * and then renumbers ids in prepareSessions before calling updateSession. The chosen session is
+ * never counted as a free slot for the part after midnight.
  */
 package com.pritevo.features.water_control.ui.schedule.manual_schedule.edit_session.screens
 
@@ -41,6 +44,12 @@
     internal val viewModel: EditSessionViewModel by viewModels { viewModelFactory }
     private val args by navArgs<EditSessionFragmentArgs>()
 
+    /**
+     * The session the editor was last filled from, or null while the current view has not been
+     * filled yet.
+     */
+    private var shownSession: Session? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
@@ -60,29 +69,16 @@
 
     override fun initObservers() {
         viewModel.maxDuration.observe(viewLifecycleOwner) {
-            viewModel.maxDuration.observe(viewLifecycleOwner) {
-                // The value is in minutes: 150 gives maxHour 2 and maxMin 30.
-                maxHour = it / 60
-                maxMin = it % 60
-            }
+            // The value is in minutes: 150 gives maxHour 2 and maxMin 30.
+            maxHour = it / 60
+            maxMin = it % 60
         }
 
         viewModel.sensorConnected.observe(viewLifecycleOwner) {
             showSensor.value = it
         }
 
-        // first throws if no session has args.scheduleId. The first disabled session's id, or
-        // null, is kept in sessionId as the free slot that prepareSessions reuses.
-        viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
-            sessions.first { it.id == args.scheduleId }.also { session ->
-                sessions.firstOrNull { !it.enabled }.also {
-                    sessionId = it?.id
-                }
-                setInitialValues(session)
-                // Hides the loading state only after the editor has been filled from the session.
-                loadingState.value = false
-            }
-        }
+        observeSessions()
 
         viewModel.popBackStack.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(R.id.action_edit_fragment_to_schedule)
@@ -115,6 +111,36 @@
                 requireActivity().showOverlay(EditSessionFragmentComposables.progressLoading, true)
             } else {
                 requireActivity().removeOverlay()
+                // Loading may end without a new list, so a filled editor is shown again here.
+                if (shownSession != null) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the session list for the current view. Every list refreshes the free slot, but the
+     * editor is refilled only when the edited session differs from the one already shown, so that
+     * changes to other sessions do not discard unsaved input.
+     */
+    private fun observeSessions() {
+        // A new view starts with an empty editor, even if the session is still the same.
+        shownSession = null
+        viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
+            // The first other disabled session's id, or null, is the free slot that
+            // prepareSessions reuses.
+            sessionId = sessions.withoutEdited().firstOrNull { !it.enabled }?.id
+
+            // A list without the edited session leaves the editor and its loading state alone.
+            val session = sessions.firstOrNull { it.id == args.scheduleId }
+            if (session != null) {
+                if (session != shownSession) {
+                    shownSession = session
+                    setInitialValues(session)
+                }
+                // Hides the loading state only after the editor has been filled from the session.
+                loadingState.value = false
             }
         }
     }
@@ -127,7 +153,6 @@
         // as duration, and repeat is passed as useSensor.
         setSaveListener { startTime: Long, endTime: Long, repeat: Boolean, weekDays: List<Int> ->
             this@EditSessionFragment.maxSession = viewModel.maxSessions
-            val list = viewModel.sessions.value?.filter { it.enabled }
             val sessionsList = viewModel.getSessions(
                 startTime = startTime,
                 duration = endTime,
@@ -144,10 +169,10 @@
             // An empty result from getSessions saves nothing.
             if (sessionsList.isNotEmpty()) {
                 if (!ScheduleHelper.isScheduleOnSameDay(startTime, endTime)) {
-                    // The enabled sessions are counted against maxSession, which is refreshed from
-                    // the view model on every save. With maxSession 4 and 4 enabled sessions, the
-                    // max variant of the overnight sheet is shown.
-                    if ((list?.size ?: 0) >= this@EditSessionFragment.maxSession) {
+                    // maxSession is refreshed from the view model on every save, so the room is
+                    // judged against the current limit. Without room for both entries, the max
+                    // variant of the overnight sheet is shown.
+                    if (!hasRoomForOvernight()) {
                         showScheduleOverNightMaxBottomSheet { viewModel.updateSession(prepareSessions(sessionsList)) }
                     } else {
                         showScheduleOverNightBottomSheet { viewModel.updateSession(prepareSessions(sessionsList)) }
@@ -161,17 +186,34 @@
     }
 
     /**
+     * The edited session keeps its own slot on every save, so it is neither a free slot nor one
+     * taken by somebody else.
+     */
+    private fun List<Session>.withoutEdited() = filter { it.id != args.scheduleId }
+
+    /**
+     * Tells whether both entries of an overnight schedule fit next to the other enabled sessions.
+     * With maxSession 4 there is room beside 2 other enabled sessions, but not beside 3, whether
+     * or not the edited session is enabled itself.
+     */
+    private fun hasRoomForOvernight(): Boolean {
+        val taken = viewModel.sessions.value.orEmpty().withoutEdited().count { it.enabled }
+        return taken + OVERNIGHT_SESSION_COUNT <= maxSession
+    }
+
+    /**
      * Precondition: the list must not be empty, which the save listener checks before calling. The
      * first entry takes the edited schedule's id. When there are exactly two entries and a free
      * slot exists, the second takes sessionId: with scheduleId 3 and sessionId 5 the ids become 3
-     * and 5. Otherwise the second entry keeps the id that getSessions gave it.
+     * and 5. Otherwise the second entry keeps the id that getSessions gave it. The sessions
+     * observer never stores the edited schedule's id in sessionId, so the two ids differ.
      */
     internal fun prepareSessions(wcSessionsList: List<Session>): List<Session> {
         return wcSessionsList.first().let { firstSession ->
             wcSessionsList.toMutableList().apply {
                 this[0] = firstSession.copy(id = args.scheduleId)
                 sessionId?.let {
-                    if (wcSessionsList.size == 2) {
+                    if (wcSessionsList.size == OVERNIGHT_SESSION_COUNT) {
                         this[1] = wcSessionsList[1].copy(id = it)
                     }
                 }
@@ -179,4 +221,9 @@
         }
     }
 
+    private companion object {
+        // One entry up to midnight and one after it.
+        const val OVERNIGHT_SESSION_COUNT = 2
+    }
+
 }
